The database icon property caches its image by hand, with a nullable variable, a null check and forced non-null assertions, so a reader has to work out that it never returns null. Make the build-once behaviour evident without assertions, keeping the property's name, type and drawing. Simultaneous first reads should also share one instance.

The getter of `IcSystemDatabase` implements a cache by hand. It compares `_icSystemDatabase` with null, returns it through `!!` when it is set, and otherwise builds the vector, stores it and reads it back through a second `!!`. Both assertions exist because the compiler cannot smart-cast a mutable top-level `var`. The comment above the final return has to argue that the value is non-null, which shows that the type `ImageVector?` does not express what the code means.

Kotlin's `lazy` says exactly this: compute once, then keep the result. A delegate works on an extension property, because `Lazy` accepts any receiver, and one delegate serves the whole property, just as one variable does today. I could keep the variable and copy it into a local to get the smart cast, but the nullable state and the manual store would remain. A plain initializer is not possible, since an extension property has no backing field. Placing `by lazy` on its own line under the declaration also lets the builder call keep its present indentation.

On a first read today, the variable is null, so the builder runs and its result is stored; a second read returns that same object. With the delegate, the first read runs the block and the second returns the stored object, so sequential callers get the same result. The difference is in concurrent first reads. Today two threads can both find null and each build a vector, and one may keep an instance that the other then overwrites. The default `lazy` mode is synchronized, so one thread builds while the other waits and receives the same instance. I keep that default, because its cost on later reads is negligible.

The property keeps its name, receiver and non-null `ImageVector` type, so code that reads it should compile unchanged. The header comment mentions a private file-level field and has to describe the delegate instead. A small test could read the property twice and assert with `assertSame` that both reads give one instance, then check that its name is `IcSystemDatabase`.

@@ -1,6 +1,6 @@
 /*
  * Supplies a database icon as a Compose ImageVector on JpIcon, built on the first read and cached
- * in a private file-level field so later reads reuse one instance. One path filled with the
+ * by a lazy delegate so later reads reuse one instance. One path filled with the
  * even-odd rule draws a cylinder: an outer closed shape followed by three inner subpaths that the
  * rule turns into holes. What stays painted is the outer wall plus two bands that separate the
  * sections.
@@ -18,12 +18,9 @@
 import com.ralvono.android.util.compose.icon.JpIcon
 
 public val JpIcon.IcSystemDatabase: ImageVector
-    get() {
-        // Once the field is set, the builder below is skipped.
-        if (_icSystemDatabase != null) {
-            return _icSystemDatabase!!
-        }
-        _icSystemDatabase = ImageVector.Builder(
+    by lazy {
+        // Runs on the first read only; the delegate keeps the result for later reads.
+        ImageVector.Builder(
             name = "IcSystemDatabase",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -84,8 +81,4 @@
                 close()
             }
         }.build()
-        // Non-null here because the assignment above completes before this read.
-        return _icSystemDatabase!!
     }
-
-private var _icSystemDatabase: ImageVector? = null
